The login screen only moves focus to the password field when the SavePwd preference is off. If saving is on but the first saved user has no stored password, or it cannot be decrypted, the field stays empty and unfocused. In every case where nothing is restored, focus should land on the password field.

For a code 2 message, the handler fills the account dropdown and puts the first saved user's name into the account field. It then reads the SavePwd preference. If the preference is true, it decrypts that user's stored password into passwordInput. If any exception is thrown, it prints the stack trace and does nothing more. Only the else branch of the preference check calls passwordInput.requestFocus(). So focus depends on the preference, not on whether a password was actually restored. With SavePwd true and a stored value that is null, empty or corrupt, the user sees a filled account and an empty password field without focus, even though that case calls for typing.

I want the focus decision to follow the result. I will work out the restored password first, held in a local that starts as null. Decryption only runs when the preference is on and the stored value is non-empty. A single final check then either sets the text or requests focus. Another option is to copy requestFocus into the catch block, but that still misses the case where decryption succeeds and gives an empty string. It also scatters the same fallback over several branches. Skipping decryption for a null or empty stored value also avoids a probable exception and a useless stack trace in the common case of a user saved without a password.

Example: saved users [a, b], SavePwd true, and a's stored password fails to decrypt. Today the account field shows a, the password field is untouched, and focus is wherever it was. After the change it shows a, and passwordInput gets focus. With SavePwd true and a valid stored value that decrypts to "secret", both old and new code set passwordInput to "secret" and do not request focus. With SavePwd false, both request focus.

One caller-visible difference: a stored password that decrypts to an empty string no longer causes setText(""). It now requests focus instead. Since the field is being pre-filled on load, that matches intent. The header comment describes restoring the password under SavePwd, so it gains the fallback. A test should check focus for a null pwd, an undecryptable pwd and SavePwd false, and check the text for a valid one.

@@ -2,7 +2,8 @@
  * Applies two kinds of messages to the login fragment's views. Code 1 hides the input tip. Code 2
  * carries the saved-user list posted by UserListLoader: it fills the account dropdown and wires
  * removal to AccountDeleteCallback. It then preselects the first user and, when the SavePwd
- * preference is true, restores that user's password.
+ * preference is true, restores that user's password. Whenever no non-empty password can be
+ * restored (preference off, nothing stored, or decryption fails), it focuses the password field.
  */
 package com.quarora.easyinvest.mycount;
 
@@ -72,17 +73,23 @@
             // Decrypt the last private password.
             boolean isSave = new PrefStore(fragment.getActivity())
                     .getBooleanOrTrue("SavePwd");
+            String savedPwd = null;
             if (isSave) {
                 DesCipher cipher = new DesCipher(AppConfig.defaultSecret);
                 String encryptPwd = data.get(0).getPwd();
-                try {
-                    fragment.passwordInput.setText(cipher.decrypt(encryptPwd));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (encryptPwd != null && encryptPwd.length() > 0) {
+                    try {
+                        savedPwd = cipher.decrypt(encryptPwd);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+            }
+            if (savedPwd != null && savedPwd.length() > 0) {
+                fragment.passwordInput.setText(savedPwd);
             } else {
-                // Without a saved password, focus moves to the password field so the user can type
-                // one.
+                // Without a restorable saved password, focus moves to the password field so the
+                // user can type one.
                 fragment.passwordInput.requestFocus();
             }
         }
